When the destination card shows wrong or outdated content, the device log gives no hint why. A missing destination, an earned level that does not resolve, an image that fails to load, and a show or hide call that has no effect all pass in silence. Please make the card report these cases, with enough detail to tell which day, entry or image is involved. Routine detail should stay quiet unless someone turns on debug output for this view. Step counts must not appear in the log. What the card displays, and when, must not change.

The card has several branches where something goes wrong and nothing is said. They share a pattern: a lookup or a load does not deliver, the code skips the work that depended on it, and the card stays on screen with whatever it had before. Someone looking at a wrong card then has no way to tell which of the causes applies.

The worst of these is in showEntry. It resolves the entry's earned level through PromotionManager.getLevel and updates both the level image and the ticker only inside the level != null block. When the level is null, neither is touched. Suppose the card shows an entry with 9000 steps, and the next entry has 4000 steps and a level that does not resolve. Under the present lines the ticker still reads 9000 and the old level image stays, with no trace in the log. Under the new lines the display is the same, but a warning names the entry id and the unresolved level.

The same method reads entry.getLevelEarned() directly after EntriesManager.getById(entryId). If that lookup returns null, the result is a NullPointerException whose stack trace does not give the id. I log an error with the id first and let the exception happen as it does now. Swallowing it would change what the card does, and the request is for diagnosis only.

In showUnearned a null level has a milder effect: the ticker keeps its previous column colour. The locked state takes its level from a stub entry, and it may well be normal for that to resolve to nothing. A warning on every locked card would be noise, so I report this one as routine detail. The earned case gets a real warning because a completed day should probably have a level.

setDestination has no branch for the case where it is handed nothing. The map presenter passes the result of a lookup by id straight in, so a failed lookup probably arrives here as null. The card then keeps the previous destination's content, and may be shown with it. I add an else branch that warns and includes the showing flag, because a missing destination on a visible card is a different story from one on a parked card.

For a destination that does exist, I want one line that says what the card is about to display: the day, whether it is earned, and why each arrow is present or absent. A missing arrow has two possible causes, no such day or a day on another route, and on screen they look identical. For day 5 of route 2 with day 4 on route 1 and day 6 on route 2, the message says previous is on another route and next is shown. It goes before the earned or unearned layout is filled, so it is already in the log if the filling fails.

Both visible image loads call Picasso's into with only the target view, so a failed download leaves the view as it is and nobody hears about it. The overload that also takes a Callback fits here. Picasso.with(context) belongs to the 2.x API, where onError takes no argument, so the callback can say which image failed but not why. That is still enough to try the address by hand.

Picasso keeps a strong reference to a callback until the request finishes. An anonymous Callback created in an instance method would hold this view, and through it the context, for as long as a slow download lasts. I therefore create it in a static method, where it captures only the description string. The same method warns about a null address, because as far as I know Picasso treats that as nothing to load and calls neither callback method.

The show and hide methods act only when the showing flag changes. That guard is right, but a call that the flag rejects is indistinguishable from one that never came. Each gets an else branch with a debug message. These calls are ordinary: the presenter calls hide without asking whether the card is up, so a warning would be wrong.

There is one slide case that deserves a warning. Both animations use getMeasuredHeight() as one end and 0 as the other. With a height of 400, show(true) moves the card from 400 to 0 over ANIMATION_DURATION. With a height of 0, both ends are 0 and nothing moves. The animator still starts and the flag still flips, so the caller believes that a slide took place. The new lines leave the animation alone and log a warning for a zero height. For 400 they log a debug line with the height and whether the slide is animated.

I split the output into two levels on purpose. Warnings and the one error go straight to Log, since they mark cases where the card is likely wrong. Everything else goes through a small helper that asks Log.isLoggable for the DEBUG level first. By default Android answers false for debug, so routine messages stay out of the log until someone enables the tag on a device. The tag is the class name, and at 20 characters it fits the 23 character limit that older platform versions enforce for isLoggable.

The messages name days, entry ids, levels and image addresses. I leave step totals out, although they would be handy when a ticker looks wrong. They are a person's activity data, the log may be attached to bug reports, and the entry id is sufficient to look the number up. The image addresses point to artwork for a destination or a level, so they should not say anything private.

I considered clearing the level image and ticker when the level is null, instead of only reporting it. That may be the better display, but it is a product decision, and once it is hidden the underlying data problem becomes harder to notice. Reporting first gives whoever takes that decision something to go on. For the same reason no condition, order of calls or animation value changes here.

A test should pin down both halves, with a captured log. An entry whose level does not resolve yields one warning containing its id, and the ticker text stays as it was. A null destination yields a warning and no exception. A second show call yields no warning and starts no further slide, while a first show at height 0 yields the zero height warning. With debug off, an ordinary earned destination with working images should log nothing at all, and with debug on no message should contain the step total.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +47,7 @@
 import com.selvovia.kaa.util.TextUtils;
 import com.robinhood.ticker.TickerUtils;
 import com.robinhood.ticker.TickerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Date;
@@ -63,6 +65,11 @@
      * Slide duration in milliseconds for show and hide; passing false for animated uses 0 instead.
      */
     private static final int ANIMATION_DURATION = 175;
+
+    /**
+     * Log tag of this view. Debug messages are written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "DestinationPopupView";
 
     @BindView(R.id.txt_attraction_name) TextView txtName;
     @BindView(R.id.txt_attraction_blurb) TextView txtLocation;
@@ -210,13 +217,22 @@
                 btnNext.setOnClickListener(null);
             }
 
+            // Logged before the layouts are filled, so the day is known if filling them fails.
+            logDebug("filling card for day " + destination.getDay()
+                    + ", earned=" + destination.isEarned()
+                    + ", previous " + describeNeighbour(prev, destination)
+                    + ", next " + describeNeighbour(next, destination));
+
             if (destination.isEarned()) {
                 showEarned(destination);
             }
             else {
                 showUnearned(destination);
             }
-
+        }
+        else {
+            // The card may now show a destination other than the one the caller asked for.
+            Log.w(TAG, "no destination given, card keeps its previous content, showing=" + showing);
         }
     }
 
@@ -235,7 +251,8 @@
         showEntry(destination.getEntryId());
 
         if (imgIcon != null) {
-            Picasso.with(context).load(destination.getIcon1Url()).into(imgIcon);
+            Picasso.with(context).load(destination.getIcon1Url()).into(imgIcon,
+                    createImageLogger("icon of day " + destination.getDay(), destination.getIcon1Url()));
         }
 
         // INVISIBLE keeps the hidden layout's space in the measured layout, unlike GONE.
@@ -273,6 +290,11 @@
             if (level != null) {
                 tickerView.setColumnBackgroundColor(level.getColor(context));
             }
+            else {
+                // Only a debug message, since a locked day may have no level to resolve.
+                logDebug("no promotion level " + stubEntry.getLevelEarned() + " for locked day "
+                        + destination.getDay() + ", ticker keeps its column colour");
+            }
         }
 
         lytEarned.setVisibility(INVISIBLE);
@@ -283,10 +305,15 @@
         // The level image and ticker are updated only when the entry's earned level resolves to a
         // PromotionLevel.
         Entry entry = EntriesManager.getById(entryId);
+        if (entry == null) {
+            // Reading the level below still fails for a missing entry; this names the id first.
+            Log.e(TAG, "no entry found for id " + entryId);
+        }
         PromotionLevel level = PromotionManager.getLevel(entry.getLevelEarned());
         if (level != null) {
             if (imgLevel != null) {
-                Picasso.with(context).load(level.getFullImageUrl()).into(imgLevel);
+                Picasso.with(context).load(level.getFullImageUrl()).into(imgLevel,
+                        createImageLogger("level image of entry " + entryId, level.getFullImageUrl()));
             }
             if (tickerView != null) {
                 tickerView.setColumnBackgroundColor(level.getColor(context));
@@ -296,6 +323,12 @@
                 tickerView.setText(TextUtils.formatDailySteps(entry.getTotalSteps()),
                         String.format(getResources().getQuantityString(R.plurals.steps, entry.getTotalSteps()), entry.getTotalSteps()), true);
             }
+        }
+        else {
+            // The level image and ticker may still belong to the destination shown before. The
+            // step count is left out of the message because it is personal activity data.
+            Log.w(TAG, "no promotion level " + entry.getLevelEarned() + " for entry " + entryId
+                    + ", level image and ticker keep their previous content");
         }
     }
 
@@ -329,6 +362,7 @@
     public void show(boolean animated) {
         if (!showing) {
             showing = true;
+            logSlide("show", animated);
             // Slides from the measured height up to 0. Example: a 400 px tall card animates
             // translationY from 400 to 0 over 175 ms, or jumps there when animated is false.
             getAnimator(getMeasuredHeight(), 0).setDuration(animated ? ANIMATION_DURATION : 0).start();
@@ -337,6 +371,9 @@
                 tickerView.reanimate();
             }
         }
+        else {
+            logDebug("show ignored, card is already showing");
+        }
     }
 
     public void hide() {
@@ -346,8 +383,68 @@
     public void hide(boolean animated) {
         if (showing) {
             showing = false;
+            logSlide("hide", animated);
             // Reverse of show: from 0 down to the measured height.
             getAnimator(0, getMeasuredHeight()).setDuration(animated ? ANIMATION_DURATION : 0).start();
+        }
+        else {
+            logDebug("hide ignored, card is already hidden");
+        }
+    }
+
+    /**
+     * Reports a slide that is about to start, with a warning when the card has no height yet.
+     */
+    private void logSlide(String action, boolean animated) {
+        int height = getMeasuredHeight();
+        if (height == 0) {
+            // Both ends of the slide are 0 in this case.
+            Log.w(TAG, action + " called while the card has no measured height, nothing will slide");
+        }
+        else {
+            logDebug(action + " card, height=" + height + ", animated=" + animated);
+        }
+    }
+
+    /**
+     * Tells why the arrow to a neighbouring day is shown or hidden.
+     */
+    private static String describeNeighbour(Destination neighbour, Destination current) {
+        if (neighbour == null) {
+            return "has no such day";
+        }
+        return (neighbour.getRouteId() == current.getRouteId()) ? "is shown" : "is on another route";
+    }
+
+    /**
+     * Creates a callback that reports how loading an image ended. The method is static so that a
+     * pending request holds only the description and not this view.
+     */
+    private static Callback createImageLogger(String image, Object address) {
+        if (address == null) {
+            // Picasso has nothing to load then and calls neither method of the callback.
+            Log.w(TAG, "no address for " + image);
+        }
+        String description = image + " from " + address;
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                logDebug("loaded " + description);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "could not load " + description);
+            }
+        };
+    }
+
+    /**
+     * Writes routine detail, which stays out of the log unless DEBUG is enabled for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
